Every indicator gets a purely random line color when it is created, so two indicators on one chart can end up in nearly the same color, and so can the two lines of a single MACD. The user then cannot tell the lines apart.

A screen that knows the chart's other indicators should be able to have clashing colors replaced with clearly different ones. Colors that are already clear must stay as they are, and hidden indicators count as well. On a crowded chart the best available color is enough. Screens that do not ask for this keep today's random colors.

The color of an indicator comes from the initializer of the color property, which calls randomColor(). That function takes a random number, truncates it and adds 0xFF000000, so the result is an opaque color with arbitrary red, green and blue. It has no parameters and knows nothing about the chart on which the indicator will appear. Nothing in that step can prevent two indicators from receiving almost the same color.

The MACD indicator has the same problem within itself. Its signalColor is also initialized from IndicatorParams.randomColor(), independently of color, and the comment on colors says that MACD returns two colors. Two independent draws can land close together, and then the two lines of one indicator look alike even on a chart that has no other indicator.

The initializer cannot solve this, because an indicator does not know its neighbours while it is being constructed. The code that does know them is the screen that adds or edits an indicator. I therefore want an operation on the indicator that takes the other indicators and corrects its own colors. I call it ensureDistinctColors, and it accepts an Iterable of IndicatorParams, so a caller can pass whatever collection it already holds.

I considered a variant of randomColor() that accepts colors to avoid and always returns a new color. That would also recolor an indicator whose color is already fine, and an indicator being edited would lose a color that the user knows. It is better to start from the current color and draw again only when that color is too close to a used one. Calling the operation twice then changes nothing the second time, provided the first call found a clear color.

To decide what counts as too close, I compare red, green and blue as coordinates and use the squared distance between the two points. This needs only integer arithmetic, and the largest possible value is 195075, so an Int cannot overflow. A perceptual color space would match the eye better, but it needs much more code for a choice that only has to separate a handful of lines. I leave alpha out, since a translucent version of a color is still hard to tell from the opaque one.

The minimum distance is 80, stored as 80 * 80 because the distances are squared. A sphere with radius 80 covers about 13 percent of the RGB cube, so five used colors block at most about 64 percent of it. With up to 50 draws, a failure to find a free color is then extremely unlikely. A much larger radius would run out of free colors after only a few indicators, and a much smaller one would accept shades that still look alike on thin lines.

Take an existing indicator with the color 0xFF3366CC and a new one that happens to get 0xFF3060D0. Today the new indicator simply keeps that color, although the channels differ by only 3, 6 and 4. With the new operation the squared distance is 9 + 36 + 16, which is 61 and therefore below 6400, so another color is drawn. If that draw gives 0xFFE07020, the squared distance to the existing color is 59613, and the loop stops with that color.

The boundary is worth stating exactly. Against the same 0xFF3366CC, the color 0xFF33B6CC differs only in green, by 80, so its squared distance is exactly 6400. The loop runs only while the distance is less than the minimum, so this color counts as distinct and is kept. When there are no used colors at all, the nearest distance is Int.MAX_VALUE, and the current color is kept without a single draw.

A crowded chart may leave no color that satisfies the minimum, so the search must be bounded. After 50 draws it returns the color with the largest distance to its nearest neighbour, and the starting color takes part in that comparison. The result can therefore never be closer to its nearest neighbour than the color the indicator already had. I prefer this to throwing an exception, because an imperfect color is no reason to stop a user from adding an indicator.

The caller should be able to pass the full list of the chart without removing the edited indicator first. copyParams assigns the uid and color of the source to the copy, so a copy would otherwise always clash with its own source and lose its color. Skipping every entry whose uid equals that of the current indicator solves this. AddEditIndicatorDialogFragment works on such a copy, or on a new MAChartIndicatorParams when it has no argument, so both situations occur in practice.

Indicators that are switched off still take part in the comparison. They can be switched on again later, and nothing would check the colors at that moment. Leaving them out would free up some colors now but would bring the same clash back as soon as the user shows the hidden line. A caller that wants to ignore them can still filter the list before passing it.

For MACD, I settle color first, add it to the used colors and then check signalColor against all of them. This separates the two lines from each other as well as from the other indicators, and an empty list is enough to separate just the pair. I test for the class MacdChartIndicatorParams instead of reading type, because RsiChartIndicatorParams also passes IndicatorType.MACD to the base constructor, so the type is a less reliable signal there. An overridable hook would be cleaner in principle, but it would also require a change in the MACD class, and the class check keeps everything in one place.

The operation is opt-in, so randomColor() keeps its signature and its result, and the initializer of color still uses it. No property is added, so nothing new is serialized, and the replaced values go into the existing color and signalColor. The screens still have to call the operation before they show or save a new indicator, and where that fits best remains to be checked. The comment on color should say that its first value ignores other indicators, so that whoever writes such a screen learns about the step.

Since the draws are random, tests should check properties and not specific colors. One test should give two indicators the same color and expect the squared distance afterwards to be at least 6400. Others should confirm that a color at exactly that distance is unchanged, that a copy listed together with its source keeps its color, and that a MACD with two equal colors ends up with two distinct ones. A last test can pass a very large set of used colors and check that the call returns with a color no closer to its nearest neighbour than before.

@@ -5,7 +5,8 @@
  * its own serialized copies and overrides the properties that read them. Subclasses override the
  * bound, step and input-type properties to change what the input UI allows. The adapter moves
  * between JSON and the RSI, MACD or moving-average class, and copyParams makes copies that keep
- * the id and colors.
+ * the id and colors. ensureDistinctColors replaces line colors that are hard to tell apart from
+ * those of the other indicators on a chart.
  */
 package eu.milaren.client.model.chart
 
@@ -34,6 +35,10 @@
     @SerializedName("uid")
     var uid = UUID.randomUUID().toString()
 
+    /**
+     * The initial value is random and ignores all other indicators. Call ensureDistinctColors to
+     * replace it when it is too close to a color that is already in use.
+     */
     @SerializedName("color")
     var color: Int = randomColor()
 
@@ -51,6 +56,25 @@
      */
     open val colors: IntArray
         get() = intArrayOf(color)
+
+    /**
+     * Replaces each line color of this indicator that is hard to tell apart from a line color of
+     * the others, and keeps the colors that are already distinct. Entries with the uid of this
+     * indicator are skipped, so the full list of a chart can be passed, even if it holds the
+     * source of this copy. Disabled indicators count too, because they can be shown again later.
+     * The two MACD colors are also kept apart from each other.
+     */
+    fun ensureDistinctColors(others: Iterable<IndicatorParams>) {
+        val usedColors = others
+            .filter { it.uid != uid }
+            .flatMap { it.colors.asIterable() }
+            .toMutableList()
+        color = distinctColor(color, usedColors)
+        if (this is MacdChartIndicatorParams) {
+            usedColors.add(color)
+            signalColor = distinctColor(signalColor, usedColors)
+        }
+    }
 
     /**
      * The default allows whole numbers only; RSI adds the decimal flag.
@@ -126,10 +150,40 @@
         val defaultType = IndicatorType.SMA
         private val DEFAULT_VALUE = BigDecimal(999)
 
+        /**
+         * Two colors count as distinct from this distance on. It is squared, like the result of
+         * colorDistance.
+         */
+        private const val MIN_COLOR_DISTANCE = 80 * 80
+
+        // Limits the search on charts that leave no distinct color free
+        private const val MAX_COLOR_ATTEMPTS = 50
+
         // Fully opaque ARGB color with random RGB components
         fun randomColor(): Int = (Math.random() * 0xFFFFFF).toLong().plus(
             0xFF000000
         ).toInt()
+
+        /**
+         * Returns the start color if it is distinct from all used colors, and otherwise draws
+         * random colors until one is. If no attempt succeeds, the result is the color that is
+         * farthest from its nearest used color, so it is never worse than the start color.
+         */
+        private fun distinctColor(startColor: Int, usedColors: Collection<Int>): Int {
+            var bestColor = startColor
+            var bestDistance = distanceToNearest(startColor, usedColors)
+            var attempts = 0
+            while (bestDistance < MIN_COLOR_DISTANCE && attempts < MAX_COLOR_ATTEMPTS) {
+                val candidate = randomColor()
+                val distance = distanceToNearest(candidate, usedColors)
+                if (distance > bestDistance) {
+                    bestColor = candidate
+                    bestDistance = distance
+                }
+                attempts++
+            }
+            return bestColor
+        }
 
         /**
          * A data class copy() runs the constructor again, so body properties such as uid, color
@@ -158,5 +212,25 @@
             params.color = sourceParams.color
             return params
         }
+
+        // Distance to the closest used color, or Int.MAX_VALUE if no color is used
+        private fun distanceToNearest(color: Int, usedColors: Collection<Int>): Int {
+            var nearest = Int.MAX_VALUE
+            for (usedColor in usedColors) {
+                nearest = minOf(nearest, colorDistance(color, usedColor))
+            }
+            return nearest
+        }
+
+        /**
+         * Squared distance of the red, green and blue components. Alpha is ignored, because a
+         * translucent color still looks like its opaque version.
+         */
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+            val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+            val blue = (first and 0xFF) - (second and 0xFF)
+            return red * red + green * green + blue * blue
+        }
     }
 }
